The log-out test for the stb home only proves that the second home waits in Loading and then reaches some content. Both homes are served the same rows, so a second home that ended up showing the previous user's layout would still pass. The test should show that a home opened after a log-out displays the rows of its own read, since layouts can differ between users.

The log-out test holds back the second row read with a CompletableDeferred of Unit, which controls when getMainScreenRows answers but not what it answers. Once the deferred completes, the override delegates to repository.getMainScreenRows(), and the file header says that repository serves a fixed five-row layout. The first and second homes are therefore offered the same rows, and the last check only asks whether second.uiState.value is MainScreenUiStateMain.Content.

That leaves a gap in what the test is for. Suppose the use case waited for the new read after the ClearEvent but then handed out the rows it had kept from before. The second home would be Loading after 300 ms and Content after the release, so the present test would pass. With one layout for both reads, even a comparison of type ids would give 7, 3, 4, 6, 5 either way and could not tell the two apart.

I let the deferred carry the layout itself. The first deferred starts completed with rows, so the first home still loads at once, and the override wraps whatever the current deferred yields in DataResult.success. The blocked read is later completed with nextRows, which has the TV-show row ahead of the movie row and nothing else. An alternative is to keep the Unit gate and add a second variable for the layout, but then two pieces of state have to be switched in step. One deferred per read keeps the timing and the answer together. Building nextRows from rows[3] and rows[2] also means that the delegated getRowSource is asked only about row types it already serves.

The layouts must differ in a way that a mix-up cannot hide. Dropping three rows catches a home that shows the old list, and swapping the remaining two catches a home that filters the old list down but keeps its order. For the first home the expected type ids are 7, 3, 4, 6, 5, and for the second they are 6, 4. If the old rows leaked through, the second comparison would receive 7, 3, 4, 6, 5 and fail, whereas the present lines accept it. I also compare the names in the second home's TV-show row with the data file, so that a correct row list with a missing or wrong source is noticed too.

The Loading check after 300 ms stays as it is, because it covers a different fault, namely old rows shown while the new read is still pending. Both homes go through the same small typeIds helper, so the two expectations can be read side by side. The header comment also needs a few more words, since it describes this test only as waiting for a new read and mentions just the fixed layout. I expect the production code to satisfy the stricter checks already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * serves a fixed five-row layout. It fills the channel, movie and TV-show rows from
  * stubs/backend/data.json through ListSource. The tests check that mobile and stb view models keep
  * the rows' order and contents, and where see-all leads. They also check that an stb home created
- * after a ClearEvent stays Loading until its rows are read again, and that an external banner
+ * after a ClearEvent stays Loading until its rows are read again and then shows the layout of that
+ * read, for which the log-out test serves a second, shorter layout, and that an external banner
  * opens the browser. The last test has a row click pass the lock, payment and navigation steps in
  * turn. All view models share one MasterBrain, and the other use cases they need are built on
  * unsupported().
@@ -150,17 +151,22 @@
 
     @Test
     fun aStbHomeOpenedAfterALogOutShowsLoadingUntilItsRowsAreReadAgain() {
-        // getMainScreenRows awaits whatever deferred is current. The first one starts completed,
-        // so the first home loads at once.
-        val held = AtomicReference(CompletableDeferred(Unit))
+        // The layout after the log-out: only the TV shows and the movies, in swapped order, so it
+        // cannot be mistaken for the first layout or for a filtered copy of it.
+        val nextRows = listOf(rows[3], rows[2])
+        // getMainScreenRows awaits whatever deferred is current and returns the layout it was
+        // completed with. The first one starts completed, so the first home loads at once.
+        val held = AtomicReference(CompletableDeferred(rows))
         val useCase = MainScreenUseCase(object : MainScreenRepository by repository {
             // Delegating by repository keeps getRowSource and overrides only the row read.
-            override suspend fun getMainScreenRows() = held.get().await().let { repository.getMainScreenRows() }
+            override suspend fun getMainScreenRows() = DataResult.success(held.get().await())
         }, unsupported(), brain)
         fun stbHome() = StbMainViewModel(useCase, TvUseCase(unsupported(), brain, ChannelModel(), null), CatchupUseCase(unsupported(), brain, null, ChannelModel()), MoviesUseCase(unsupported(), brain, null), TvShowUseCase(unsupported(), brain, null))
             .apply { onCreateLogic() }
+        fun typeIds(home: StbMainViewModel) = (home.uiState.value as MainScreenUiStateMain.Content).source.rows.map { it.typeId }
         val first = stbHome()
         awaitThat { first.uiState.value is MainScreenUiStateMain.Content }
+        assertEquals(listOf(7, 3, 4, 6, 5), typeIds(first))
 
         // A fresh, uncompleted deferred is set before the clear, so the next row read blocks.
         held.set(CompletableDeferred())
@@ -170,9 +176,14 @@
         // read.
         Thread.sleep(300)
         assertEquals(MainScreenUiStateMain.Loading, second.uiState.value)
-        // Releasing the read lets the second home reach Content.
-        held.get().complete(Unit)
+        // Releasing the read lets the second home reach Content, with the rows of that read and
+        // not those of the first home.
+        held.get().complete(nextRows)
         awaitThat { second.uiState.value is MainScreenUiStateMain.Content }
+        assertEquals(listOf(6, 4), typeIds(second))
+        // The row sources belong to the new layout as well.
+        val source = (second.uiState.value as MainScreenUiStateMain.Content).source
+        assertEquals(titles("tvShows", "title").map { it.second }, source.rowSource(nextRows[0])!!.dataList.map { it!!.name })
     }
 
     @Test
